The text that a server list reply prints on the console is hard to read. Result, last server id and every server run together in one braced, comma-joined string, with no count and nothing to tell where one server ends and the next begins. A reply whose list was never set also looks the same as one with no servers.

Please lay it out for a person: a title, each value on its own labelled line, the number of servers, then one numbered, aligned row per server, with multi-line entries kept inside their row. An unset list should say so. The wire layout and getters must not change.

The text in question is what toString returns, and it matters because it is real console output: ServerApi reads the reply and then passes rsp.toString() to System.out.println. So this string is the face this class shows to whoever runs the client, and it is worth treating as text for a person and not as a dump of fields.

Today the method collects the entries in srviStr, putting a bare comma between them, and then wraps everything in nested braces. With result 0, lastServerId 3 and two entries whose own texts are A and B, the outcome is a newline, then ServerListRsp:{result:0, lastServerId:3, serverInfos:{A,B}}, then a newline. With two short entries that is tolerable. With thirty entries that each carry several values it is one long run, and the comma that separates servers is easily confused with any comma an entry prints itself. Nobody can see how many servers came back without counting them by hand.

There is a second, smaller gap. The loop is skipped when serverInfos is null, and it adds nothing when the list is empty, so both cases end in serverInfos:{}. Those are different situations: one object has no list at all, the other has a list with nothing in it. When someone looks at the console to work out why no servers appear, that distinction is the first thing they want, so I print "not set" for the first and 0 for the second.

For the layout I choose a title line, then three labelled lines indented by two spaces, then the servers indented by four. The same example then prints as ServerListRsp, result: 0, last server id: 3, servers: 2, and below that 1. A and 2. B, each on its own line. The count sits above the rows, so it is read before the list scrolls past. I write the labels as words, since lastServerId and serverInfos are field names and not something a reader of a console should have to parse.

Swapping the comma for a newline would be the least work, but it falls short. ServerInfo decides its own text, and the reply's text already begins and ends with a newline, so it is quite probable that an entry does the same. That still has to be checked. If an entry's text is a newline, X, a newline, Y and a newline, a plain separator would leave blank lines between servers and put Y at the left margin, where it looks like a new item. So each row trims the outer white space of the entry and moves further lines under the first one. That entry as the only server becomes 1. X with Y directly below X, seven columns in: four of indent, one digit, a dot and a space.

The numbers need a little care as well. Once there are ten servers, row 10 has one more digit than row 9, and the entry texts would shift by a column halfway down. I take the width from the size of the list and pad shorter numbers on the left. With ten entries, row 1 starts with five spaces and row 10 with four, and both texts begin in the same column. Lists of up to nine entries get no padding. The continuation indent is derived from the finished row lead, so it follows the width without a second calculation.

I consider marking the row that matches lastServerId, which would be pleasant to have. It would mean asking each entry for its id, and toString relies only on the entry's own text. I would have to check what ServerInfo offers, and the request is about legibility, so the id stays on its own line. I also leave the wording of the entries alone, because that belongs to ServerInfo; here I only control where it is placed.

The newline at the start and the one at the end stay. They set the block off from whatever else is on the console, and println adds its own line end after them just as it does now. I keep "\n" as the line break too, because the present text uses it. A null element inside the list still fails on serverInfo.toString() as it does today; hiding that is a separate question.

As for callers, ServerListTask takes the last server id and the list through getLastServerId and getServerInfos, and neither changes, so the client works with the same values as before. Only the printed string differs. Code that searches that string for serverInfos:{ would break, but ServerApi simply prints it, and a search for the old words across the program is a cheap check. The header comment describes the byte layout and the getters, so it is the natural place to show the printed form with a short sample.

Tests should compare whole strings, since spacing is the point. A fresh object should give the title, result: 0, last server id: 0 and servers: not set. A reply with an empty list should end in servers: 0 and have no rows. A list of ten should pin the alignment of rows 9 and 10, and an entry whose text has an inner line break should pin the hanging indent. For entries, the expected text is best built from ServerInfo's own toString, so the test does not freeze wording that this class does not own.

@@ -2,6 +2,15 @@
  * Server list reply made of a result byte, the last server id, then a 16-bit count followed by
  * that many ServerInfo entries. write and read share this layout, each entry delegates to
  * ServerInfo, and getters expose the last server id and the list.
+ *
+ * toString is console text for a person to read, with one numbered row per server:
+ *
+ *   ServerListRsp
+ *     result: 0
+ *     last server id: 3
+ *     servers: 2
+ *       1. text of the first ServerInfo
+ *       2. text of the second ServerInfo
  */
 package com.quararex.legend.protocol;
 
@@ -13,6 +22,10 @@
 import java.util.List;
 
 public class ServerListRsp implements Message2 {
+
+  // Indents of the console text: labelled values first, server rows one step deeper.
+  private static final String FIELD_INDENT = "  ";
+  private static final String ROW_INDENT = "    ";
 
   private byte result;
   private int lastServerId;
@@ -62,20 +75,22 @@
   public String toString() {
     StringBuilder srviStr = new StringBuilder();
     if (serverInfos != null) {
+      // Every row number takes the width of the last one, so rows 9 and 10 line up.
+      int width = String.valueOf(serverInfos.size()).length();
       for (int i = 0; i < serverInfos.size(); i++) {
-        if (i != 0) {
-          srviStr.append(",");
-        }
         ServerInfo serverInfo = (ServerInfo)serverInfos.get(i);
-        srviStr.append(serverInfo.toString());
+        appendRow(srviStr, i + 1, width, serverInfo.toString());
       }
     }
 
     StringBuilder builder = new StringBuilder();
-    builder.append("\nServerListRsp:{");
-    builder.append("result:").append(result);
-    builder.append(", lastServerId:").append(lastServerId);
-    builder.append(", serverInfos:{").append(srviStr.toString()).append("}}\n");
+    builder.append("\nServerListRsp\n");
+    appendField(builder, "result", String.valueOf(result));
+    appendField(builder, "last server id", String.valueOf(lastServerId));
+    // A list that was never set is not the same as a reply without servers.
+    appendField(builder, "servers",
+        serverInfos == null ? "not set" : String.valueOf(serverInfos.size()));
+    builder.append(srviStr.toString());
 
     return builder.toString();
   }
@@ -88,6 +103,30 @@
     return serverInfos;
   }
 
+  private static void appendField(StringBuilder out, String label, String value) {
+    out.append(FIELD_INDENT).append(label).append(": ").append(value).append("\n");
+  }
+
+  // ServerInfo decides its own text. Outer white space is dropped and further lines are moved
+  // under the first one, so an entry stays inside its row.
+  private static void appendRow(StringBuilder out, int number, int width, String text) {
+    String digits = String.valueOf(number);
+    StringBuilder lead = new StringBuilder(ROW_INDENT);
+    for (int i = digits.length(); i < width; i++) {
+      lead.append(' ');
+    }
+    lead.append(digits).append(". ");
+
+    StringBuilder lineBreak = new StringBuilder("\n");
+    for (int i = 0; i < lead.length(); i++) {
+      lineBreak.append(' ');
+    }
+
+    out.append(lead.toString());
+    out.append(text.trim().replace("\n", lineBreak.toString()));
+    out.append("\n");
+  }
+
   // 重新抛出异常，无需声明受检异常
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable t) throws T {
